The cache keys built for byte-array and local-file images do not reflect the image they stand for. Two byte arrays with identical contents get unrelated keys, so the same picture is decoded and cached again each time it arrives in a fresh array. A local file keeps the same key after it is overwritten, so a cached copy of the old picture can be served for the new one. Equal bytes should share a key, and a file whose size or modification time changes should get a new key. Entries cached under today's keys for these two kinds may simply be missed once.

The byte-array branch wraps the array itself in an ObjectKey, and the file branch does the same with the File. An array in Java has identity equality and an identity-based toString, so whichever of the two ObjectKey relies on, the key says which array object was passed and nothing about its bytes. A File has the opposite trouble: it compares by path, so its key says where the picture lives and nothing about which version of it is there.

Take two separate arrays that both hold the bytes 1, 2, 3. Under the present lines they give two keys that do not match, so the second load cannot reuse what the first one stored. With a key made from the length and a SHA-256 digest, both give the text "bytes.3." followed by the same 64 hex digits, starting 039058c6. Changing one byte changes the digest and so the key.

For files, take /cache/a.jpg at 2048 bytes with modification time 1700000000000, later overwritten with 3000 bytes at 1700000060000. Today both loads use a key around equal File objects, so the second can be answered with the first picture. With the new key the texts are "/cache/a.jpg.1700000000000.2048" and "/cache/a.jpg.1700000060000.3000", which differ, while an untouched file keeps giving the same text and still hits.

I considered wrapping the array in a ByteBuffer, which does compare by content. Its toString only reports position, limit and capacity, though, and a disk cache probably derives its name from the key's text, so different pictures of equal size could collide there. Arrays.hashCode is only 32 bits, which is too weak when a collision shows somebody the wrong picture. A digest rendered as text works for either use, and ObjectKey already accepts any object, so no new key class is needed. For files I do not digest the contents, because that means reading the whole file before the fetcher reads it again; path, time and length cost only metadata lookups.

Hashing does add work proportional to the array's size on every byte-array load. That is small next to decoding an image, but I still have to check that buildLoadData runs off the main thread, as it probably does. SHA-256 is required of every Java platform, so the checked NoSuchAlgorithmException becomes an IllegalStateException rather than a silent fallback to a weaker key.

There are some edges to respect. An array altered between building the key and finishing the fetch would store the altered picture under the key of the old bytes, so the comment on the helper says not to do that. A missing file reports 0 for both time and length, so it still gets a key and the failure is left to LocalFileFetcher as it is now. A rewrite that keeps the same length within one tick of the file system's clock is not noticed; including the length narrows that gap but cannot close it. If a file changes after its key is built, the next load gets a new key anyway.

Byte-array loaders are created with two different CipherHostFactory kinds, 2 and 4. The same array already gives equal keys through both, and now equal contents do too. The source bytes are identical in either case, so I see no new conflict. The fetchers and the arguments they receive stay as they are. Any layer above that keys on the model object itself is a separate matter and still has to be checked, since this only fixes the key handed out with the fetcher.

Tests should pin that two distinct arrays with equal bytes give equal keys, that a one-byte difference and an empty array give different ones, and that a temporary file keeps its key until its length or its modification time is changed. Setting the time explicitly with setLastModified avoids depending on the clock. A file that does not exist should still yield load data without throwing.

@@ -3,11 +3,14 @@
  * for strings beginning with "data:image", 2 for local files, and any other value for ImageRowId
  * values. The data field holds the factory or service that fetcher needs and is cast per type.
  * handles casts the model, so a model of the wrong class throws. buildLoadData pairs a cache key
- * with the fetcher.
+ * with the fetcher. Byte arrays with equal contents share a key, and a file gets a new key when its
+ * size or modification time changes.
  */
 package unnamed;
 
 import java.io.File;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class TypedModelLoader implements ModelLoader {
    // Set to true when the twincode image to load is the account's own rather than a contact's.
@@ -49,14 +52,15 @@
       switch (this.type) {
          case 0:
             byte[] data = (byte[])model;
-            // The array itself is the cache key, and InlineDataFetcher kind 1 decodes it using the
-            // CipherHostFactory held in data.
-            return new LoadData(new ObjectKey(data), new InlineDataFetcher(data, (CipherHostFactory) this.data, (byte) 1));
+            // The cache key comes from the array's contents, and InlineDataFetcher kind 1 decodes
+            // the array using the CipherHostFactory held in data.
+            return new LoadData(createContentKey(data), new InlineDataFetcher(data, (CipherHostFactory) this.data, (byte) 1));
          case 1:
             return new LoadData(new ObjectKey(model), new InlineDataFetcher(model.toString(), (CipherHostFactory) this.data));
          case 2:
             File file = (File)model;
-            return new LoadData(new ObjectKey(file), new LocalFileFetcher(file, (MultiServiceHandler) this.data, (byte) 0));
+            // The path alone would keep serving the old image after the file is overwritten.
+            return new LoadData(createFileKey(file), new LocalFileFetcher(file, (MultiServiceHandler) this.data, (byte) 0));
          default:
             ImageRowId ctwincode = (ImageRowId)model;
             // A null or FALSE value both count as a contact image. Only an explicit TRUE marks the
@@ -69,4 +73,34 @@
             return new LoadData(key, new BitmapLoadRequest((ImageServiceImpl) this.data, ctwincode, isContact));
       }
    }
+
+   /**
+    * Makes the key of a byte array from its length and the SHA-256 digest of its bytes. The array
+    * must not be modified until its fetch ends, or the modified image is stored under the key of
+    * the old bytes.
+    */
+   private static ObjectKey createContentKey(byte[] data) {
+      MessageDigest digest;
+      try {
+         digest = MessageDigest.getInstance("SHA-256");
+      } catch (NoSuchAlgorithmException e) {
+         // Every Java platform is required to provide SHA-256.
+         throw new IllegalStateException("SHA-256 is not available", e);
+      }
+      StringBuilder text = new StringBuilder("bytes.");
+      text.append(data.length).append('.');
+      for (byte b : digest.digest(data)) {
+         text.append(Character.forDigit((b >> 4) & 0xf, 16));
+         text.append(Character.forDigit(b & 0xf, 16));
+      }
+      return new ObjectKey(text.toString());
+   }
+
+   /**
+    * Makes the key of a file from its path, modification time and length. A missing file has 0 for
+    * both numbers, and its fetcher is left to report the failure.
+    */
+   private static ObjectKey createFileKey(File file) {
+      return new ObjectKey(file.getPath() + "." + file.lastModified() + "." + file.length());
+   }
 }
